On the login screen, the only way to send the mobile number and password is to tap the login button. The keyboard's action keys do nothing for it: after typing the number you have to tap the password field by hand, and after typing the password you have to close the keyboard and reach for the button. Pressing Enter on a hardware keyboard does not help either. Next (or Enter) on the mobile field should move to the password field. Done (or Enter) on the password field should log in exactly as the button would, including the same analytics event, and should do nothing while the button is disabled.

At the moment `initView` wires four listeners: a text watcher and a focus listener on each of `mobileEdit` and `passEdit`. Between them they deal with the enabled state and background of `login` and with the visibility of the two clear icons. Nothing listens for editor actions. The only path to `presenter.login` is the `R.id.login` case in `onClick`. That case trims the mobile number, passes the password as typed, and records the "Login_Onclick" event through `MobclickAgent`. So whatever the soft keyboard's action key does on these fields comes from the layout and platform defaults, and none of it reaches the presenter. The user must take their hands off the keyboard to move between fields and again to submit.

The gap is that the keyboard is not part of the form. This screen exists to collect two values and send them, so the action key should help with exactly that. Next on the number should go to the password. Done on the password should submit. Enter from a hardware keyboard, which a TextView reports as `EditorInfo.IME_NULL` with a `KeyEvent` attached, should behave the same way.

The central decision is when the keyboard may submit. The code already has a rule for when a login is allowed: whatever `login.isEnabled()` says after the watchers and focus listeners have run. That rule has a quirk. Each watcher sets the enabled state on its own, so the last edit wins. With a 5-character number, typing one password character enables the button. I am not fixing that here; it is a separate question with its own consequences. What I want is for the keyboard never to allow a submission the button would refuse, and never to refuse one the button would allow. So the done key checks `login.isEnabled()` and does nothing when it is false. A keyboard submission and a button tap then always agree.

I considered a stricter check just for the keyboard, such as requiring 11 characters in the number and a non-empty password. That would make the done key and the button disagree in the quirky case above, and a user could not tell which one was right. Using the button's own state keeps a single source of truth. It also means a later fix to the watchers automatically applies to the keyboard path.

To make sure both paths send the same thing, I move the body of the `R.id.login` case into a private `doLogin` method and call it from both places. It keeps the trimmed number, the untouched password and the same "Login_Onclick" event name. I deliberately do not add a separate analytics event for keyboard logins. The event stream is something a dashboard probably counts on, and a keyboard submit is the same login from the user's point of view. The `onClick` case becomes a one-line call, and its comment about trimming moves with the code into `doLogin`.

The keyboard path goes through `submitFromKeyboard`. It returns early when the button is disabled. Otherwise it closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token, and then calls `doLogin`. Closing the keyboard matters because the presenter probably shows progress or moves to another screen, and a keyboard left open would cover it. A button tap does not need this, since the keyboard is usually already out of the way when the user reaches for the button.

Hardware Enter needs care. A TextView can report Enter to its editor action listener on key down and again on key up. Acting on both would call `presenter.login` twice. The `isFirstDelivery` helper therefore only acts when there is no event at all (the normal soft-keyboard case) or when the event is `ACTION_DOWN`. The listener still returns true for the key-up delivery, so the second event is consumed and not passed on.

The return value for a disabled button matters too. If the password listener returned false for done, the TextView's default handling would probably close the keyboard, leaving the user with nothing sent and no keyboard to fix the input with. So the listener returns true for its own key whether or not it submits, and the keyboard stays open while the button is disabled. For any other action id it returns false and leaves the default alone.

On the mobile field, next or Enter calls `passEdit.requestFocus()` and puts the cursor at the end of any text already there. That focus change runs the existing `passEdit` focus listener, which shows the password clear icon if there is text. The mobile field loses focus, and its focus listener only acts on gaining focus, so nothing in the present state handling changes. I also set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field in code. If the layout already asks for these, the calls are harmless. If it does not, they make the right label appear on the key. This probably relies on the fields being single-line, which a number field and a password field almost certainly are.

Deciding which key a field answers to is a small helper, `isSubmitKey`. It accepts the given IME action, or `IME_NULL` with a key event whose code is `KEYCODE_ENTER`. The key event is checked for null before use, because soft-keyboard actions usually arrive without one.

Two examples show the difference. With "13800138000" in the mobile field and "abc" in the password field, the password watcher has enabled the button. Pressing done today has no listener behind it, so no login happens; at most the platform closes the keyboard. With the new lines, done closes the keyboard, calls `presenter.login("13800138000", "abc")` and records "Login_Onclick", just as tapping the button does.

In the second example, the mobile field holds "13800" and the password field has just been emptied. The password watcher has disabled the button, and done now does nothing while the keyboard stays up. If one password character is typed again, the watcher enables the button, and both the button and done will submit with the 5-character number. That is the existing quirk, now followed consistently by both paths.

Some comments need updating. The `onCreate` comment says only the click handlers use the presenter, which stops being true, so it will mention the keyboard's done key too. The header comment will describe the next and done behaviour and say that a keyboard login is logged the same way. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, next to the widget and view imports already there.

Callers are unaffected. `LoginPresenter` is still constructed with this activity and reached through the same `login` and `auth` calls. `CustomModule` still starts the screen with a plain intent, and `onBackPressed`, which the existing test drives, is untouched. A test should pin several things. Done on the password field with the button enabled calls `presenter.login` once with the trimmed number. Done with the button disabled calls nothing and is still consumed. Hardware Enter delivered as key down and key up logs in only once. Next on the mobile field moves focus to `passEdit`.

@@ -1,21 +1,28 @@
 /*
  * Login screen that takes a mobile number and password, with a clear icon for each field. It hands
  * login and WeChat/QQ authorization to LoginPresenter, and logs each of those clicks as a
- * MobclickAgent event. Text watchers and focus listeners keep the login button and the clear icons
- * in step with what is typed. Pressing back reports an error through CustomModule and finishes
- * every activity the application is tracking.
+ * MobclickAgent event; a login sent from the keyboard is logged the same way. Text watchers and
+ * focus listeners keep the login button and the clear icons in step with what is typed. The
+ * keyboard's next key (or Enter) on the mobile field moves to the password field, and its done key
+ * (or Enter) on the password field logs in whenever the login button is enabled. Pressing back
+ * reports an error through CustomModule and finishes every activity the application is tracking.
  */
 package com.dorlatro.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorlatro.manager.LoginPresenter;
 import com.dorlatro.module.CustomModule;
@@ -48,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initView; only the click handlers use it.
+        // Created before initView; only the click handlers and the keyboard's done key use it.
         presenter = new LoginPresenter(this);
 
         getTitleBar().setHideBackImg();
@@ -103,6 +110,23 @@
         });
 
 
+        // The keyboard's next key (or Enter) on the mobile field moves on to the password field.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitKey(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(keyEvent)) {
+                    passEdit.requestFocus();
+                    passEdit.setSelection(passEdit.getText().length());
+                }
+                return true;
+            }
+        });
+
         passEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -145,6 +169,23 @@
                 }
             }
         });
+
+        // The keyboard's done key (or Enter) on the password field logs in as the login button
+        // would. The key is consumed even while the button is disabled, so the keyboard stays open.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitKey(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDelivery(keyEvent)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,9 +201,7 @@
                 passEdit.setText("");
                 break;
             case R.id.login:
-                // The mobile number is trimmed and the password is sent as typed.
-                presenter.login(mobileEdit.getText().toString().trim(), passEdit.getText().toString());
-                MobclickAgent.onEvent(mContext,"Login_Onclick");
+                doLogin();
                 break;
             case R.id.forgotPass:
                 ContextUtils.startActivity(mContext, ResetPasswordActivity.class);
@@ -184,6 +223,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the login for both the login button and the keyboard's done key, and records the same
+     * event for either.
+     */
+    private void doLogin() {
+        // The mobile number is trimmed and the password is sent as typed.
+        presenter.login(mobileEdit.getText().toString().trim(), passEdit.getText().toString());
+        MobclickAgent.onEvent(mContext,"Login_Onclick");
+    }
+
+    /**
+     * Done on the password keyboard acts as a tap on the login button: it does nothing while the
+     * button is disabled, and otherwise closes the keyboard and logs in.
+     */
+    private void submitFromKeyboard() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+        }
+        doLogin();
+    }
+
+    /**
+     * Whether an editor action is the key a field answers to: the given IME action from a soft
+     * keyboard, or Enter from a hardware keyboard.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent keyEvent, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hardware Enter can reach an editor action listener on key down and again on key up; only the
+     * first delivery acts. Soft keyboard actions usually come without an event.
+     */
+    private boolean isFirstDelivery(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
